Every push notification the app posts replaces the one before it, because all of them share the same notification id. When the server sends several unrelated messages in a row, only the last one is left in the tray. The first tap target also drifts: an older notification would open whatever page the newest message pointed to.

The server should be able to send an optional "notification_id" extra, a whole number, with a "notify" message. Messages with different ids should stay side by side, and each should open its own page. Messages without a usable id should replace each other, exactly as they do now.

Today `handle_notify_method` reads the "message", "title" and "click_url" extras and passes them to `send_notification`. That method always calls `mNotificationManager.notify(R.string.app_name, notification)`, and the comment above the call says so: each new notification replaces the one before it. That behaviour suits a single "latest news" slot. It fails as soon as the server wants to tell the user about two separate things. The second message silently wipes out the first, and the user never sees it.

The tap target has a matching problem. `get_pending_intent_to_load_page` asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. Every notification therefore shares one PendingIntent, and each new one overwrites that intent's extras. The existing comment admits this: an older notification still showing would open the newest URL. Allowing several notifications at once is not enough on its own. If they all kept request code 0, they would all open the last URL. The id work and the PendingIntent work have to go together.

The server already talks to this service through string extras on the receive intent, such as "method", "message", "title" and "click_url". So the natural way to let it choose a slot is one more optional extra, "notification_id". GCM data payload values arrive as strings, so I read it with `getStringExtra` and parse it. This adds to the protocol without changing anything an existing server sends. A server that never sends the extra gets exactly the single-slot behaviour it gets now.

I considered the tag form of `NotificationManager.notify`, which takes a string tag as well as an id. It would spare me the parsing. But the PendingIntent still needs its own distinct request code, and that is an int. Turning an arbitrary tag into an int means hashing, and hashing can collide, so two unrelated notifications could end up sharing one tap target. Using one integer for both the notification id and the request code avoids that. It also keeps the rule simple: two messages either share a slot entirely, both the notification and its target, or they share nothing.

The parsing goes into a small private method, `resolve_notification_id`. It takes the raw extra and returns an int. A null value returns `R.string.app_name`, the id in use today. Anything else is trimmed and handed to `Integer.parseInt`. If that throws `NumberFormatException`, the method logs the rejected value under the usual "PushNotifications" tag and returns the same default. The fallback covers an empty or blank string (which parses as empty and throws), text like "abc", decimals, and numbers too large for an int. A bad id should never cost the user the notification itself. It only loses its own slot and behaves like a message without an id. Negative numbers parse fine and `notify` accepts them, so I leave them alone.

`handle_notify_method` resolves the id right after reading the other extras and passes it on. `send_notification` and `produce_notification` each gain an int parameter for it, placed before the `Context`. All three are private, so nothing outside the class depends on their signatures. The one external entry point, `onHandleIntent`, keeps its shape. The Robolectric test builds the service and calls `onHandleIntent` with a handed-on intent, so it compiles and runs as before. Since its intent probably carries no "notification_id", it still ends up with the shared id.

In `send_notification`, the `notify` call now uses the resolved id instead of `R.string.app_name`. The comment above it, which claimed the id is always `R.string.app_name`, becomes false, so I rewrite it. The new comment says that a notification replaces any showing one with the same id, and that messages without a usable id all share `R.string.app_name`. I also log the id being posted. Someone reading the device log can then tell why one notification replaced another, or why it didn't.

In `get_pending_intent_to_load_page`, the hard-coded 0 becomes a `request_code` parameter, and `produce_notification` passes the notification id into it. The comment about request code 0 also becomes false, and I replace it with one describing the new rule. The request code is the notification id, and `FLAG_UPDATE_CURRENT` still swaps new extras into an existing PendingIntent with that code. So a notification that replaces an older one under the same id also takes over its target. Notifications with different ids keep separate PendingIntents, and each opens its own URL.

One consequence deserves a look: the default path's request code changes from 0 to the value of `R.string.app_name`. Nothing a user can see depends on that number. What matters is that all id-less notifications share one code, so the default path still behaves as before: one slot, one PendingIntent, newest URL wins. Tying the request code to the notification id also removes a collision I would otherwise have had to special-case. If I had kept 0 for the default and used the id for everything else, a server sending "notification_id" "0" would have got its own tray slot but shared the default slot's PendingIntent. Its tap would then open whatever the default notification last pointed to. Now the only overlap is a server sending the very value of `R.string.app_name`, and then the message shares the default slot completely, which is at least consistent.

Here is an example. Two "notify" messages arrive, the first with "notification_id" "7" and click_url A, the second with "8" and click_url B. Under the present lines, both go to `notify(R.string.app_name, …)` with request code 0. The tray ends with one notification showing the second message, and its target opens B. Under the new lines, they are posted with ids 7 and 8 and request codes 7 and 8. Both stay in the tray; tapping the first opens A and tapping the second opens B.

A second example: a message with "notification_id" " 12 " followed by one with "twelve". The first trims to "12" and is posted under id 12. The second throws inside `parseInt`, logs that "twelve" is not a whole number, and is posted under `R.string.app_name`. Today both would share that default id, and the second would replace the first. Now they sit side by side. If a third message arrives with no id at all, it replaces only the "twelve" notification.

Nothing else in the flow moves. Messages that are not "notify" still just log. The vibration pattern, auto-cancel, small icon and timestamp are untouched. `handle_notify_method` still sleeps five seconds after posting, so completion of the wakeful intent is delayed exactly as before. The class header comment says only "notify" produces a notification and that the worker then sleeps. I extend it with a sentence about the optional id, so a reader of the header learns that notifications are no longer always single-slot.

A test should pin down four cases: no extra keeps the shared id, distinct numeric ids yield distinct notifications, a malformed value falls back to the shared id rather than dropping the notification, and a repeated id replaces the earlier notification. If the shadow notification manager allows it, the test should also check that the content intents of two distinct-id notifications carry their own "url_to_load" extras. That guards against the request code slipping back to a constant.

@@ -2,8 +2,11 @@
  * Turns incoming cloud-messaging intents into system notifications that open a web page, working
  * on an IntentService worker thread. Each intent passes down a chain of checks: non-empty extras,
  * then the action (registration or receive), then the message type, then the "method" extra. Only
- * "notify" produces a notification; every other branch just logs. After posting, the worker sleeps
- * five seconds before the intent is completed.
+ * "notify" produces a notification; every other branch just logs. A "notify" message may carry a
+ * "notification_id" extra holding a whole number; notifications with different ids stand side by
+ * side, each opening its own page, while a message without a usable id keeps the shared id and
+ * replaces the notification before it. After posting, the worker sleeps five seconds before the
+ * intent is completed.
  */
 package com.renvibex.common.push_notifications;
 
@@ -111,30 +114,53 @@
         String message = intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
         String click_url = intent.getStringExtra("click_url");
-        
-        this.send_notification(title, message, click_url, context);
+        // Optional; a missing or malformed value falls back to the shared notification id.
+        int notification_id = this.resolve_notification_id(intent.getStringExtra("notification_id"));
+        
+        this.send_notification(title, message, click_url, notification_id, context);
         // Holds this worker for 5000 ms, which delays the completion call in onHandleIntent by the
         // same time.
         this.stay_awake_for_five_seconds();
     }
     
     
-    private void send_notification(String title, String message, String click_url, Context context) {
-    	Notification notification = this.produce_notification(title, message, click_url, context);
+    /**
+     * Turns the optional "notification_id" extra into the id to post under. A missing value, or one
+     * that is not a whole number after trimming, gives the shared id R.string.app_name.
+     */
+    private int resolve_notification_id(String raw_notification_id){
+    	if (raw_notification_id == null){
+    		return R.string.app_name;
+    	}
+    	
+    	String trimmed_notification_id = raw_notification_id.trim();
+    	try {
+    		return Integer.parseInt(trimmed_notification_id);
+    	}
+    	catch (NumberFormatException e) {
+    		Log.v("PushNotifications", "notification_id \"" + raw_notification_id + "\" is not a whole number, falling back to the shared notification id");
+    		return R.string.app_name;
+    	}
+    }
+    
+    private void send_notification(String title, String message, String click_url, int notification_id, Context context) {
+    	Notification notification = this.produce_notification(title, message, click_url, notification_id, context);
         
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always R.string.app_name, so each new notification replaces the one before it.
-        mNotificationManager.notify(R.string.app_name, notification);
-    }
-    
-    private Notification produce_notification(String title, String message, String click_url, Context context){
+        // A new notification replaces any showing one with the same id. Messages without a usable
+        // "notification_id" all share R.string.app_name, so they still replace one another.
+        Log.v("PushNotifications", "posting notification with id " + notification_id);
+        mNotificationManager.notify(notification_id, notification);
+    }
+    
+    private Notification produce_notification(String title, String message, String click_url, int notification_id, Context context){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.push);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         // Tapping the notification opens click_url in GenericWebViewActivity.
-        mBuilder.setContentIntent(this.get_pending_intent_to_load_page(context, click_url));
+        mBuilder.setContentIntent(this.get_pending_intent_to_load_page(context, click_url, notification_id));
         mBuilder.setVibrate(vibration_pattern());
         // setAutoCancel and the FLAG_AUTO_CANCEL set below both make the notification dismiss
         // itself when tapped.
@@ -146,14 +172,16 @@
         return notification;
     }
     
-    private PendingIntent get_pending_intent_to_load_page(Context context, String url){
+    private PendingIntent get_pending_intent_to_load_page(Context context, String url, int request_code){
         Intent intent = GenericWebViewActivity.create_intent_to_load_webpage(context, url);
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the new
-        // extras, so an older notification still showing would open the newest URL.
+        // The request code is the notification id, and FLAG_UPDATE_CURRENT swaps the new extras into
+        // any PendingIntent already made with that code. A notification that replaces an older one
+        // under the same id therefore also takes over its PendingIntent, while notifications with
+        // different ids keep separate PendingIntents and each still opens its own URL.
         PendingIntent pendingIntent =   PendingIntent.getActivity(
 				                            context, 
-				                            0, 
+				                            request_code, 
 				                            intent,
 				                            PendingIntent.FLAG_UPDATE_CURRENT);
 
